When a banner request comes back with no ad, for example no fill or no network, the ad view keeps its slot and leaves an empty gap on the screen. The banner should collapse when loading fails and show again once an ad actually loads.

Today the dispatcher finds the ad view in onViewCreated and attaches an AdListener that only overrides onAdClicked, to send the "View Ads" event. Nothing reacts to how a load turns out. When loadAd in onActivityCreated fails, the AdView keeps whatever visibility and space the layout gave it, so the user sees a blank band where the banner should be. The listener is already the natural hook for this, because the SDK reports both outcomes through onAdLoaded and onAdFailedToLoad.

I will handle both callbacks in the same anonymous listener. onAdFailedToLoad sets the view to View.GONE so its space collapses. onAdLoaded sets it back to View.VISIBLE, so a later successful load does not leave the banner hidden. Another option is to hide the view before loadAd in onActivityCreated and only reveal it on success. That would change what every screen shows while a request is in flight, and it would hide the banner even when a layout expects its space to be reserved. Reacting only to the outcome keeps the current behaviour for successful loads. The failure callback takes a LoadAdError, which needs a new import. I do not use its contents, because the task is only about visibility. Error reporting would be a separate concern.

onDestroyView sets mAdView to null, so both callbacks check for null before touching the view. That way a late callback after destruction does nothing, in line with the early returns elsewhere. Layouts without an ad view never get a listener, so they are unaffected. The click tracking stays the same, with the same event name and properties. The callers (Home, Report Details, Setting, Add Report and the others) need no changes, because the public methods keep their signatures.

Example: a screen whose request fails with no fill has its banner visible and blank today. With the new callbacks it is GONE and the content below moves up. If a later load on that view succeeds, onAdLoaded makes it VISIBLE again. A test should drive the listener's two callbacks and check the visibility after each. It should also check that calling them after onDestroyView does not throw.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.segment.analytics.kotlin.core.compat.Builders;
@@ -40,6 +41,20 @@
     mAdView = rootView.findViewById(R.id.ad_view);
     if (mAdView != null) {
       mAdView.setAdListener(new AdListener() {
+        @Override public void onAdLoaded() {
+          // Show the banner again once an ad has been filled
+          if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+          // Collapse the empty banner slot so it does not leave a blank gap on the screen
+          if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+          }
+        }
+
         @Override public void onAdClicked() {
           // In case, user clicks on advertisement
           SegmentManager.getInstance().track("View Ads", Builders.buildJsonObject(builder -> {
